The settings screen has no quick way to go back to the standard notification sound once a custom tone has been picked. The only route is the ringtone picker, and its "Default" entry is unreliable because the picker is opened for every tone type, so it has no clear default tone to offer. A long press on the notification tone selector should reset the tone to the system default notification sound, saving and showing it like a picked tone. The picker's "Default" entry should mean that same sound.

Today the tone selector has one route in. onCreate attaches the activity itself as the click listener of notification_selector_button, and onClick builds an ACTION_RINGTONE_PICKER intent with request code 3. When the picker returns RESULT_OK, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and passes it to Utilities.getRingtoneFileName, which gives a "ringtonename##filenamewithextension" string. It stores that whole string in DBHandler.NOTIFICATION_TONE and calls updateRingtoneName, which shows only the part before "##". Nothing else on the screen touches the tone.

There are two gaps. First, no action restores the stock notification sound. A user who picked "Chime##chime.ogg" and wants the normal sound back has to open the picker and find the right entry. Second, that entry is doubtful. The intent sets EXTRA_RINGTONE_SHOW_DEFAULT to true but EXTRA_RINGTONE_TYPE to RingtoneManager.TYPE_ALL, and it never sets EXTRA_RINGTONE_DEFAULT_URI. The picker probably takes its default from RingtoneManager.getDefaultUri for the requested type. That method knows ringtone, notification and alarm defaults, but probably has nothing for the combined TYPE_ALL value. So the "Default" row likely plays nothing, and may hand back a null URI that getRingtoneFileName was never meant to get.

I want a long press on the selector to reset the tone without opening the picker. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). The same pattern fits here: the class also implements View.OnLongClickListener and onCreate calls setOnLongClickListener(this) on the same button. An anonymous listener would match the checkbox listeners higher up in onCreate, but the tone selector already routes through methods on the activity, and keeping both gestures there keeps them side by side.

onLongClick must return true. If it returned false, the view would go on to perform the click when the finger lifts, and the picker would open straight after the reset. With a true return only the reset runs. Right now no long-click listener is set, so a long press on the selector probably just opens the picker when released, like a tap.

The reset stores and shows the tone exactly as a picked tone does, so the stored format stays the same "name##file" string that other code probably reads when it builds notifications. Rather than copy the five lines from onActivityResult, I move them into a private saveNotificationTone(Uri) helper. It calls getRingtoneFileName, puts the result under NOTIFICATION_TONE, calls DBHandler.updateUserPreference with null as the map setting, and then updateRingtoneName. Case 3 in onActivityResult shrinks to reading the URI and calling the helper, and the comment about storing the full string and trimming only the label stays with that call. Behaviour for picked tones does not change: the same calls in the same order, except that the ContentValues is now built after the name is resolved, which makes no difference.

The default tone comes from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), wrapped in a small private static getDefaultNotificationToneUri so onLongClick and onClick name it once. In onClick I pass that URI as EXTRA_RINGTONE_DEFAULT_URI. The picker's "Default" row then plays the notification sound, and choosing it returns the same URI a long press stores, so both routes to "default" end up in the same place. I keep TYPE_ALL as it is. Narrowing the picker to notification sounds would hide tones users may have picked on purpose, and the task does not ask for that.

I thought about resolving the default with RingtoneManager.getActualDefaultRingtoneUri, which gives the concrete media URI behind the setting. I decided against it because the picker's own "Default" row returns the settings-style default URI, not the resolved one. Using getDefaultUri keeps the long press and the picker consistent. It still has to be checked that Utilities.getRingtoneFileName gives a sensible "name##file" for that settings URI and does not return null. If it returned null, updateRingtoneName would throw on split, as its javadoc says, the same as for a bad picker result today.

Here is an example. Suppose the stored tone is "Chime##chime.ogg" and the label reads "Chime". Under the present lines, a long press on the selector does no reset and probably opens the picker on release. Under the new lines, onLongClick calls saveNotificationTone with the default notification URI. Whatever "name##file" string getRingtoneFileName returns for it replaces "Chime##chime.ogg" in NOTIFICATION_TONE, the label shows its part before "##", and true is returned so the picker stays closed.

A second example: the user opens the picker and taps "Default". Before, with TYPE_ALL and no default URI, the row probably has no sound behind it and the result is unreliable. After, the picker has the notification default as its default item, so onActivityResult receives getDefaultUri(TYPE_NOTIFICATION) under request code 3 and saveNotificationTone stores the same value a long press would.

A few edge cases. m_view is static and holds the content view that populateSettings returned in onCreate, and the long press can only happen while this activity's views are on screen, so updateRingtoneName finds R.id.selected_notification_tone as it does after the picker. Pressing long when the tone is already the default rewrites the same value, which is harmless. No MapSettings value is involved, because the tone does not affect the map, so null is passed as the other non-map settings do. SETTINGS_ACTIVITY_ACTIVE is not touched, because the long press starts no other activity.

I also update the class header comment. It says the tone is chosen through the picker with request code 3 and stored by onActivityResult, and it should now say that a long press on the selector resets the tone to the system default notification sound. The comment in onCreate that says a tap runs onClick gets a matching sentence for the long press.

A test should check three things. First, a long press writes the "name##file" string for getDefaultUri(TYPE_NOTIFICATION) to NOTIFICATION_TONE and shows the label before "##". Second, it returns true and starts no activity. Third, the picker intent from onClick carries that same URI under EXTRA_RINGTONE_DEFAULT_URI. A result under request code 3 should still store the picked string unchanged, and a cancelled result should still store nothing.

@@ -4,7 +4,8 @@
  * writes a single column through DBHandler.updateUserPreference, passing a MapSettings value for
  * map-related settings and null for the rest. A unit change also rescales every circle in
  * LocationFragment's static map. The notification tone is chosen through the system ringtone
- * picker with request code 3, then stored and shown by onActivityResult.
+ * picker with request code 3, then stored and shown by onActivityResult. A long press on the tone
+ * selector resets the tone to the system default notification sound without opening the picker.
  */
 package com.brivono.iarrived.pulse.fragments;
 
@@ -37,7 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class CallFragment extends BaseActivity implements View.OnClickListener {
+public class CallFragment extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static flag that other classes can read: true from onStart or onResume, false after onStop,
      * onDestroy or finish.
@@ -240,8 +241,10 @@
 
 
         TextView notification_selector_button = (TextView) m_view.findViewById(R.id.notification_selector_button);
-        // A tap runs onClick, which opens the ringtone picker.
+        // A tap runs onClick, which opens the ringtone picker. A long press runs onLongClick, which
+        // resets the tone to the system default notification sound.
         notification_selector_button.setOnClickListener(this);
+        notification_selector_button.setOnLongClickListener(this);
 
     }
 
@@ -287,9 +290,31 @@
         // The picker hides the silent choice and offers the default tone.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        // With TYPE_ALL the picker has no default tone of its own, so the default entry is tied to
+        // the system default notification sound, the same tone a long press restores.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, getDefaultNotificationToneUri());
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resets the notification tone to the system default notification sound, stored and shown the
+     * same way as a tone picked through the ringtone picker. Returns true so the long press does
+     * not also fire onClick and open the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        saveNotificationTone(getDefaultNotificationToneUri());
+        return true;
+    }
+
+    /**
+     * The system default notification sound, used both by the long-press reset and as the
+     * picker's default entry.
+     */
+    private static Uri getDefaultNotificationToneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
 
@@ -301,6 +326,19 @@
         final TextView notification_tone = (TextView) m_view.findViewById(R.id.selected_notification_tone);
         notification_tone.setText(ringtoneName.split("##")[0]);
         m_view.refreshDrawableState();
+    }
+
+    /**
+     * Stores the tone behind the given URI and shows its name. The stored value is the
+     * "name##file" string from Utilities.getRingtoneFileName, and only the name part is shown.
+     */
+    private void saveNotificationTone(Uri uri) {
+        //this will return like ringtonename##filenamewithextension
+        String fName = Utilities.getRingtoneFileName(uri, getApplicationContext());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHandler.NOTIFICATION_TONE, fName);
+        DBHandler.updateUserPreference(contentValues, null);
+        updateRingtoneName(fName);
     }
 
 
@@ -311,14 +349,9 @@
             switch (requestCode) {
                 case 3:
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    ContentValues contentValues = new ContentValues();
-                    //this will return like ringtonename##filenamewithextension
-                    String fName = Utilities.getRingtoneFileName(uri, getApplicationContext());
                     // The full "name##file" string is stored. Only the displayed label is trimmed
                     // to the name part.
-                    contentValues.put(DBHandler.NOTIFICATION_TONE, fName);
-                    DBHandler.updateUserPreference(contentValues, null);
-                    updateRingtoneName(fName);
+                    saveNotificationTone(uri);
                     break;
             }
         }
